When the privilege activation screen falls back to its error state, nothing records why: a missing pending record, a pending record with nothing to activate, and a missing active record all look the same. An active record with a zero expiry that does not count as permanent also silently gets a date built from timestamp 0. Leave a diagnosable trace for each case, without changing what the user sees.

The pending mapping tests `this == null || !this.existPendingPrivilege()` and answers both halves with one `ActiveStateVo` whose state is 0. The active mapping returns state 0 with the same title resource when its receiver is null. Once the screen is up, three different causes have merged into one result, and nobody reading a device log can tell a failed load from a record that really holds nothing to activate. The mapping is the last point where the cause is still known, so the trace belongs here and not in whatever displays the object.

The second blind spot is the active date. The forever text needs `expireTime == 0L` together with `validType == 1`; anything else goes to `normalDateFormat(this.expireTime * 1000)`. With `expireTime` 0 and `validType` 2, that call receives 0 and probably yields a date around 1970, presented as a normal effective date. The comment above the condition already admits this case, yet nothing reports it when it happens. I don't want to change the displayed text or widen the forever condition: what the other `validType` values mean is for the data's owner to say. A warning carrying the actual `validType` is what someone needs to settle that question.

I use `LogUtils` from the utility library that already supplies `SpanUtils` and `Utils`, so there is no new dependency, and a single private tag makes the messages easy to filter. Warning level fits, because the screen still works but has received data it cannot present properly. Putting a reason into `ActiveStateVo` would be the alternative, but that widens a type other code consumes for something only a developer reads. In the pending branch I keep the combined condition and separate the causes inside it, so `existPendingPrivilege()` is still evaluated once and the returned object is built exactly as before.

For a null pending record, today's result is state 0 and silence; afterwards it is state 0 plus a warning that the record is null. For a non-null record where `existPendingPrivilege()` is false, the warning also gives `totalAuthExpireTime` and `recordExpireTime`, which helps separate an empty record from one with odd timestamps. For an active record with `expireTime` 0 and `validType` 2, the formatter still receives 0, and the log now states `validType=2`. With `expireTime` 0 and `validType` 1 the forever text is chosen and nothing is logged; with `expireTime` 1700000000 the formatter gets 1700000000000, again without a warning.

I log only the two timestamps and the validity type, not the whole record, since I would have to check what else a record carries before printing it. The comment about timestamp 0 should mention the warning as well. A test should pin down that each of the three error causes still gives state 0 with its own message, and that the zero-expiry warning appears only when `validType` is not 1. The mapping resolves strings through the application context, so such a test probably needs an Android environment.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.base.component.utils.DateFormatUtils
@@ -20,8 +21,21 @@
 import com.jaltetro.support.account.privilege.repository.ActivePrivilege
 import com.jaltetro.support.account.privilege.repository.PendingPrivilege
 
+private const val TAG = "ActiveStateVo"
+
 fun PendingPrivilege?.toActiveState(): ActiveStateVo {
     if (this == null || !this.existPendingPrivilege()) {
+        // Both causes lead to the same error screen, so the log has to tell them apart.
+        if (this == null) {
+            LogUtils.wTag(TAG, "pending privilege record is null, showing error state")
+        } else {
+            LogUtils.wTag(
+                TAG,
+                "pending privilege record has nothing to activate, showing error state: " +
+                    "totalAuthExpireTime=${this.totalAuthExpireTime}, " +
+                    "recordExpireTime=${this.recordExpireTime}"
+            )
+        }
         return ActiveStateVo(
             state = 0,
             activeTitle = R.string.privilege_active_quickly.string,
@@ -66,6 +80,7 @@
 
 fun ActivePrivilege?.toActiveState(): ActiveStateVo {
     if (this == null) {
+        LogUtils.wTag(TAG, "active privilege record is null, showing error state")
         return ActiveStateVo(
             state = 0,
             activeTitle = R.string.privilege_active_quickly.string,
@@ -76,10 +91,19 @@
         )
     } else {
         // The forever text needs both a zero expireTime and validType 1; a zero expireTime with
-        // any other validType is formatted as timestamp 0.
+        // any other validType is formatted as timestamp 0 and logged as a warning.
         val activateDate = if (this.expireTime == 0L && this.validType == 1) {
             R.string.privilege_active_forever.string
-        } else DateFormatUtils.normalDateFormat(this.expireTime * 1000)
+        } else {
+            if (this.expireTime == 0L) {
+                LogUtils.wTag(
+                    TAG,
+                    "active privilege record has expireTime=0 but is not permanent, " +
+                        "effective date is built from timestamp 0: validType=${this.validType}"
+                )
+            }
+            DateFormatUtils.normalDateFormat(this.expireTime * 1000)
+        }
 
         val content = SpanUtils()
             .append(R.string.privilege_active_effective_date.string)
